The two partner header functions, one for the page's GraphQL partner fragment and one for v2 proto partners, each carry their own copy of the rules for a single partner: logo or name, and the primary colour behind the info block. The copies already differ in small ways, so a later fix to one can easily miss the other. Please make those rules exist only once, so that both headers are sure to follow them. Callers should notice nothing: same signatures, same text, image and background results, and the same handling of blank logos and unreadable colours.

Both updateXdpPartners and updateXdpPartnersV2 contain a branch for a single partner, and that branch makes the same two decisions in each. The first is whether to show the logo or fall back to the name. The second is whether the primary colour can be put behind xdpInfoContainer. Only the way the values are read differs: the fragment has accessor methods such as classLogo() and primaryColor(), while the proto has wrapper fields guarded by hasClassLogoUrl() and hasPrimaryColor().

Once the values are read, nothing about the rules depends on the partner type. Both functions end up with a nullable logo string and a nullable colour string, and both test them with isNullOrBlank(). Even so, the decision about the logo, the try block around Color.parseColor and the Timber call are all written twice. Anyone who changes what counts as a missing logo has to remember the other copy, and nothing in the compiler would point it out.

The copies have already started to drift. The fragment version writes classLogo!! although the blank check has just ruled out null, while the proto version passes classLogo directly. The fragment version also stores primaryColor in a local, checks that local, and then calls partner.primaryColor() again for the parse. Even the comments are split: one copy explains why the exception is caught, and the other explains which colour forms are accepted. None of this gives a wrong result today, but it makes a reader compare the two blocks to find out whether the differences matter.

I want to split along the line the code already has: each public function reads its own type's fields, and two private functions apply the results to the views. showLogoOrName takes the nullable logo URL, the name, the text view and the image view. applyPrimaryColor takes the nullable colour string and the container. Each has one job, and their parameters are plain strings and views, so neither needs to know about Apollo or proto types.

One alternative is a single generic binder that takes the list plus lambdas for the name, the logo and the colour. It would also absorb the choice between several partners, one and none, but each call would then carry three lambdas and three views, and the proto has-checks would be buried inside those lambdas. Another is to map both partner types to a small common class first. That adds a type and a conversion step only to carry three strings for a moment. For two callers, two small functions are easier to read, and each public function still shows its own branching.

The has-checks stay in updateXdpPartnersV2, because an unset wrapper is a proto matter and not a display rule. That function keeps turning an unset logo or colour into null, and the shared functions treat null like blank. The fragment accessors can be passed straight through, since classLogo() and primaryColor() go into parameters declared as String?. The !! is no longer needed, because the parameter is smart-cast after the isNullOrBlank() check, as already happens with the proto local.

Take a proto partner named "A" with no logo set and the colour "#1F4E79". Today classLogo is null, so universityTextView shows "A", universityImage is not touched, and the container gets the opaque colour 1F4E79. With the shared functions, showLogoOrName receives null and "A" and takes the same else branch, and applyPrimaryColor receives "#1F4E79" and sets the same background.

Now take a fragment partner named "B" with the logo "   " and the colour "#12". Today the blank logo puts "B" in the text view. Color.parseColor then throws for "#12", the exception is caught and logged, and the background stays as it was. Afterwards the same inputs reach the same checks, the same catch and the same log call, so the outcome is identical. The only difference is that primaryColor() is read once instead of twice.

One small change in evaluation deserves a thought: the name is now passed as an argument, so it is read even when the logo wins. Both forms are probably plain getters on generated data objects, so reading one early has no effect on the screen. I also keep the order of work, logo or name first and colour second. The untouched-view behaviour matters as well: when the logo is used, the text view is not cleared, and when the name is used, the image is not reset. I state that in the comment on showLogoOrName so nobody takes it for an oversight.

The Timber.e("Unknown color", exception) call moves as it stands, with the message first. Whether its arguments should be ordered differently is a separate question, and a refactor is the wrong place to alter what gets logged. The opening comment of the file should mention the split, so that it describes how the single-partner case is now handled. The public signatures do not change, and getProductTypeLocalization, which XDPInfoView and the view models call, is not involved.

Tests should go through the two public functions, since the shared ones are private. For each partner type I would pin a usable logo, a blank logo, a valid colour and an unreadable colour, and check both the view that is written and the one that must keep its earlier content. For the proto, an unset logo and an unset colour need their own cases. Color.parseColor is an Android framework call, so these tests need a device or an environment that supplies the framework.

@@ -3,8 +3,10 @@
  * instance. One maps a v4 product type to a string resource and resolves it through the given
  * context. The other two fill a partner header's text view, image and info container, one from the
  * page's GraphQL partner fragment and one from v2 proto partners. Both use the same branching:
- * several partners, one partner, or none. They hold no state and only write to the views passed
- * in, so any view a branch does not touch keeps whatever it showed before.
+ * several partners, one partner, or none. For one partner, each reads the fields of its own type
+ * and two private functions apply them to the views. None of these functions holds state and they
+ * only write to the views passed in, so any view a branch does not touch keeps whatever it showed
+ * before.
  */
 package org.dalsabex.android.xdp_module.view
 
@@ -41,6 +43,37 @@
             return context.getString(name)
         }
 
+        /**
+         * Shows a single partner by its logo, or by its name when there is no logo. Only one of
+         * the two views is written to; the other keeps what it showed before.
+         */
+        private fun showLogoOrName(classLogo: String?, name: String, universityTextView: TextView,
+                                   universityImage: CourseraImageView) {
+            // A blank logo URL counts as missing.
+            if (!classLogo.isNullOrBlank()) {
+                universityImage.setImageUrl(classLogo)
+            } else {
+                universityTextView.text = name
+            }
+        }
+
+        /**
+         * Puts a single partner's primary colour behind the info block. A missing, blank or
+         * unreadable colour leaves the background unchanged.
+         */
+        private fun applyPrimaryColor(primaryColor: String?, xdpInfoContainer: LinearLayout) {
+            if (!primaryColor.isNullOrBlank()) {
+                // parseColor accepts forms such as "#1F4E79" or "#801F4E79", where the first two
+                // of the eight hex digits give the alpha. It throws for strings it cannot read.
+                // Catching that and logging it keeps a bad value from crashing the binding.
+                try {
+                    xdpInfoContainer.setBackgroundColor(Color.parseColor(primaryColor))
+                } catch (exception: Exception) {
+                    Timber.e("Unknown color", exception)
+                }
+            }
+        }
+
         fun updateXdpPartners(partners: List<XDPPartnersFragment>, universityTextView: TextView,
                               universityImage: CourseraImageView, xdpInfoContainer: LinearLayout) {
             // With several partners only the text view changes: two partners named A and B give
@@ -51,26 +84,8 @@
             } else {
                 val partner = partners.firstOrNull()
                 if (partner != null) {
-                    val classLogo = partner.classLogo()
-                    // A blank logo URL counts as missing. The partner name then goes in the text
-                    // view and the image view is not updated.
-                    if (!classLogo.isNullOrBlank()) {
-                        universityImage.setImageUrl(classLogo!!)
-                    } else {
-                        universityTextView.text = partner.name()
-                    }
-
-                    val primaryColor = partner.primaryColor()
-                    if (!primaryColor.isNullOrBlank()) {
-                        // Color.parseColor throws for strings it cannot read. Catching that and
-                        // logging it keeps a bad value from crashing the binding and leaves the
-                        // background unchanged.
-                        try {
-                            xdpInfoContainer.setBackgroundColor(Color.parseColor(partner.primaryColor()))
-                        } catch (exception: Exception) {
-                            Timber.e("Unknown color", exception)
-                        }
-                    }
+                    showLogoOrName(partner.classLogo(), partner.name(), universityTextView, universityImage)
+                    applyPrimaryColor(partner.primaryColor(), xdpInfoContainer)
                 }
             }
         }
@@ -87,24 +102,12 @@
                     // The has-check tells an unset wrapper field from a set one. An unset logo
                     // becomes null and is treated like a blank one.
                     val classLogo = if (partner.hasClassLogoUrl()) partner.classLogoUrl.value else null
-                    if (!classLogo.isNullOrBlank()) {
-                        universityImage.setImageUrl(classLogo)
-                    } else {
-                        universityTextView.text = partner.name
-                    }
+                    showLogoOrName(classLogo, partner.name, universityTextView, universityImage)
 
                     // As with the logo, an unset colour becomes null and the background is left
                     // alone.
                     val primaryColor = if (partner.hasPrimaryColor()) partner.primaryColor.value else null
-                    if (!primaryColor.isNullOrBlank()) {
-                        try {
-                            // parseColor accepts forms such as "#1F4E79" or "#801F4E79", where the
-                            // first two hex digits give the alpha.
-                            xdpInfoContainer.setBackgroundColor(Color.parseColor(primaryColor))
-                        } catch (exception: Exception) {
-                            Timber.e("Unknown color", exception)
-                        }
-                    }
+                    applyPrimaryColor(primaryColor, xdpInfoContainer)
                 }
             }
         }
